When the last point of a connection is repeated, the arrowhead collapses to a single dot, although the line still arrives from a clear direction. A connection holding only one point makes the arrow computation throw. Repeated end points should still give a proper arrowhead pointing along the line, and a connection without any direction should get a collapsed arrow at its tip instead of an exception.

computeArrow takes its direction from exactly two points: the last element of points and the element at points.size() - 2. That assumes the two differ and that both exist. If the end point is stored twice, the measured length is 0, the check for a length of 10 or less succeeds, and all three arrow points land on the same coordinates. If there is only one point, the index becomes -1 and elementAt throws before arrow is even allocated.

The repeated point is the more interesting case, because the direction is not really lost; it sits one or more positions further back. So I want to look backwards from the tip for the nearest point that does not coincide with it, and measure from there. When no such point exists, falling back to the tip itself gives a length of 0, and the existing short branch already turns that into three valid points. That spares me a null result and a separate exit, and it covers the single-point connection with the same rule.

I considered two other ways. Removing duplicates from points would also restore the direction, but it would alter the connection's own geometry as a side effect of computing a decoration, and other code probably relies on those points. Searching back until the distance exceeds 10 would give a head to connections that end in a short but real segment. That head could point in a different direction from the line it sits on, and giving up the head on a short segment is a deliberate choice here. I only skip points that carry no direction at all.

Take the points (0,0), (30,0), (30,0). Today point1 and point2 are both (30,0), the length is 0, and arrow holds (30,0) three times. With the search, point2 becomes (0,0), the length is 30, and the short branch is no longer taken, so the ordinary arrowhead computation runs. For a lone point (5,5), today's lookup at index -1 throws; afterwards point2 is the tip, and arrow is (5,5) three times. For (0,0), (30,0) the first candidate already differs from the tip, so the result is what it is now. An empty points collection still fails at lastElement, since there is no tip to place anything on, and I leave that alone but state the requirement in the method's description.

Customer, Flow, Generalization, Product and Role all call computeArrow() without arguments, so its signature stays and the search remains private. The comment saying that the last two points are taken stops being true and has to be reworded. A test should pin down the repeated end point, several repeats in a row, a connection whose points all coincide, the single point, and a plain two-point connection as a guard against changed results. It is also worth checking that a distinct point within 10 pixels still gives the plain line.

@@ -18,10 +18,32 @@
 
   // metody pro práci s daty vytvoøené tøídy
 
+  /**
+   * Finds the point that gives the arrowhead its direction: the nearest point before the tip that
+   * does not coincide with it. Repeated points at the end of the connection are skipped.
+   *
+   * @param tip last point of the connection
+   * @return the nearest earlier point away from the tip, or the tip itself if there is none
+   */
+  private Point findDirectionPoint(Point tip) {
+    for (int i = points.size() - 2; i >= 0; i--) {
+      Point candidate = (Point) points.elementAt(i);
+      if (!candidate.equals(tip)) {
+        return candidate;
+      }
+    }
+    return tip;
+  }
+
+  /**
+   * Computes the arrowhead at the last point of the connection, which must have at least one point.
+   * If all points coincide, the arrow collapses to the tip.
+   */
   public void computeArrow() {
-    // zjistí dva poslední body spojnice a vypoèítá délku úseèky mezi nimi
+    // Take the tip and the nearest point that differs from it, then measure the distance between
+    // them.
     Point point1 = (Point) points.lastElement();
-    Point point2 = (Point) points.elementAt(points.size() - 2);
+    Point point2 = findDirectionPoint(point1);
     float lenght = (float) Math.sqrt((point1.x - point2.x)
         * (point1.x - point2.x) + (point1.y - point2.y) * (point1.y - point2.y));
     // Always three points, so callers may index 0 to 2 unconditionally.
@@ -30,6 +52,8 @@
     if (lenght <= 10) {
       // bude kresleno pouze od první do poslední souøadnice, na šipku se
       // rezignuje
+      // Also reached with length 0, when no point differs from the tip. All three points then lie
+      // on the tip.
       arrow[0] = new Point(point2.x, point2.y);
       arrow[1] = new Point(point1.x, point1.y);
       arrow[2] = new Point(point2.x, point2.y);
